Once the list of linked customers has been fully loaded, every further pull-up still sends another request to the server. It also shows the "loading" progress dialog again, only to toast that there is nothing more. The same happens when the first page comes back empty. The screen should remember when it has reached the end of the list. From then on, load-more should say there is nothing more without contacting the server. A pull-to-refresh should clear that state so paging can start over. The server-side page size must stay at 20 rows.

The screen pages through records 20 rows at a time. The page size is a string literal, "20", passed as the pagesize parameter in getJifenList. currentPageIndex is the next page to ask for, and it only advances in the 4096 branch of the handler. Nothing remembers whether the end of the list has been reached. The onLoadMore listener calls getjfen unconditionally. getjfen always shows the progress dialog and starts a thread that posts to the server.

So after the last real page, each pull-up costs a full round trip. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so currentPageIndex ends at 4. Every later load-more asks for page 4, waits behind the dialog, gets an empty list, and lands in 4097 with the "没有更多了" toast. The index does not advance, so the same pointless request repeats forever. With no records at all, the first fetch sends 4099, and every load-more after that asks for page 1 again.

The information needed to stop is already in hand on the UI thread. A page shorter than the page size can only be the last one. An empty later page (4097) and an empty first page (4099) also mark the end. I want a boolean, noMoreData, that is set in those three cases. onLoadMore checks it before calling getjfen. If it is set, onLoadMore shows the same "没有更多了" toast, finishes the load-more gesture and returns. No dialog appears and no thread starts. onRefresh resets the flag to false next to its existing currentPageIndex = 1. After a refresh the list starts from page 1 and may have grown on the server.

To compare the page length with the page size, the size has to exist as a number rather than a string literal. I introduce a PAGE_SIZE constant of 20 and build the pagesize parameter from it with "" + PAGE_SIZE. That is exactly how pageNo is already built from currentPageIndex. The server still receives "20", so the request is unchanged. The class comment says "20 rows at a time" and needs to mention the constant and the new end-of-list behaviour, or it goes stale.

I considered using the totalRecords field instead. The server returns it alongside the page and it is already shown in tvdatanum. Comparing HuiYinfos.size() with it would catch the end even when the last page is exactly full. But getJifenList reads it with optString, so it may be an empty string and would then need parsing and fallback rules. It is also read on the worker thread, and the UI update is posted separately through runOnUiThread. The short-page rule plus the existing 4097 signal needs neither. I also considered the SmartRefreshLayout calls for disabling load-more or showing a no-more footer. Keeping the state in the activity leaves the existing toast wording and layout behaviour as they are, and it stays independent of which refresh-layout version is bundled.

Threading stays simple. The listeners and handleMessage both run on the main thread, so noMoreData is only ever touched there and needs no synchronisation. In the 4096 branch I pull msg.obj into a local list so its size can be checked after addAll. The check is page.size() < PAGE_SIZE, strictly less, because a page of exactly 20 rows may be followed by more.

Now the 45-record case under the new rules. Page 3 arrives with 5 rows, which is fewer than 20, so noMoreData becomes true. The next pull-up toasts locally and sends nothing. With 40 records, page 2 is a full 20 rows, so the flag stays false and one more request for page 3 goes out. It comes back empty, triggers 4097, and sets the flag. That one extra request is unavoidable without trusting totalRecords, and it happens only once. With zero records, 4099 sets the flag and load-more stays local until the user refreshes.

The 4098 branch deliberately leaves the flag alone. A network failure or a malformed response says nothing about where the list ends, so the user must still be able to retry by pulling up. Resetting the flag in onRefresh before the fetch has one consequence: if the refresh itself fails, load-more is allowed again. It then requests page 1, because currentPageIndex was reset, and the 4096 branch replaces the list. That is the same recovery path as today. onCreate needs no change, since the field starts as false and onCreate runs the first fetch the same way a refresh does.

A test should cover a short last page, such as 45 records: after page 3, load-more must not call getjfen and must show the toast. It should cover an exactly full last page, such as 40 records: exactly one empty request, then no more. It should cover an empty first page. It should check that pull-to-refresh after reaching the end fetches page 1 again, and that a 4098 error does not block a later load-more. It should also confirm that the request still carries pagesize "20".

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list fetched 20 rows at a time. currentPageIndex is the next page to request. It starts at
- * 1 and advances only after a non-empty page arrives.
+ * Paged list fetched PAGE_SIZE (20) rows at a time. currentPageIndex is the next page to request.
+ * It starts at 1 and advances only after a non-empty page arrives. Once a short or empty page shows
+ * that the end is reached, load-more answers locally until the next pull-to-refresh.
  */
 public class UserAndMeActivity extends BaseActivity {
 
@@ -53,6 +54,13 @@
      */
     private int currentPageIndex = 1;
     private List<HuiYinfo> HuiYinfos = new ArrayList<>();
+    /** Rows requested per page; sent to the server as pagesize. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page is known to be loaded. Only touched on the UI thread: set by the
+     * handler, cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
                 // Resetting before the fetch makes the handler clear the list and rebind a fresh
                 // adapter.
                 currentPageIndex = 1;
+                // The list may have grown on the server, so paging starts over.
+                noMoreData = false;
                 getjfen();
                 // The fetch runs on its own thread, so the refresh indicator stops before results
                 // arrive; the progress dialog covers the wait.
@@ -79,6 +89,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent.
+                    Toast.makeText(UserAndMeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // No reset here: the index already points past the last loaded page, so the result
                 // is appended.
                 getjfen();
@@ -139,7 +155,13 @@
                     if (currentPageIndex == 1) {
                         HuiYinfos.clear();
                     }
-                    HuiYinfos.addAll((List<HuiYinfo>) msg.obj);
+                    List<HuiYinfo> page = (List<HuiYinfo>) msg.obj;
+                    HuiYinfos.addAll(page);
+                    // A short page can only be the last one, so later load-more gestures are
+                    // answered locally instead of requesting a page that must come back empty.
+                    if (page.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     if (currentPageIndex == 1) {
                         // The first page binds a new adapter over the same list. Later pages only
                         // notify, since the adapter holds HuiYinfos by reference.
@@ -154,6 +176,8 @@
                     currentPageIndex++;
                     break;
                 case 4097:
+                    // The previous page was exactly PAGE_SIZE rows; only this empty page shows the end.
+                    noMoreData = true;
                     Toast.makeText(UserAndMeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
                 case 4098:
@@ -162,6 +186,7 @@
                     Toast.makeText(UserAndMeActivity.this, TextUtil.isEmpty(errorLog)?"请检查网络连接!":errorLog, Toast.LENGTH_SHORT).show();
                     break;
                 case 4099:
+                    noMoreData = true;
                     Toast.makeText(UserAndMeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -180,7 +205,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uname", mc_user_phone);
         params.put("pageNo", "" + currentPageIndex);
-        params.put("pagesize", "20");
+        params.put("pagesize", "" + PAGE_SIZE);
         JSONObject jsonObject = HttpUtil.post("hmgf/gfappback/getplatXlsMcLinkCustomersV2_5_1.do", params);
         String returncode = jsonObject.getString("returncode");
         errorLog = jsonObject.getString("returnmsg");
